The home banner carousel advances every ten seconds no matter what the user is doing. If someone swipes to a banner just before the timer fires, it jumps away almost at once. The timer also keeps running while the home screen is hidden behind another screen or the app is in the background. The user then returns to a banner they never chose. The carousel should hold still while a banner is being dragged and give a full ten-second wait after a manual swipe. It should also stop while the screen is not visible and resume when it comes back.

Today `Banners()` creates a local `Handler` and an anonymous `Runnable`. The runnable reposts itself every 10000 ms as long as `isDestroyed()` is false. When the stored "videoplay" flag reads "false", it bumps `bannerCurrent`, wraps it to 0 at `bannersCount`, calls `setCurrentItem` and redraws the dots. The first post happens right after the dots are built. The page-change listener keeps `bannerCurrent` in line with manual swipes, but it never touches the timer, and `onPageScrollStateChanged` is empty.

That causes two problems. First, the countdown ignores the user. Say the timer was posted at t=0 and the user swipes from page 0 to page 1 at t=9s. `onPageSelected` sets `bannerCurrent` to 1, and at t=10s the runnable moves on to page 2. The banner the user picked is visible for about a second. Second, nothing stops the loop while the activity is only paused or stopped, because the only exit is `isDestroyed()`. If the user opens a product for thirty seconds and comes back, three steps have already run and the pager sits three pages further on.

Both problems have one cause. The handler and runnable are locals inside `Banners()`, so nothing else can cancel or reschedule them. I am moving them onto the activity as `bannerHandler` and `bannerRunnable`, next to `bannersCount` and `bannerCurrent`, which the comment already describes as shared between the timer and the listener. Once they are fields, three small hooks can control them: the pager's scroll state, `onPause` and `onResume`.

Other approaches are less clean. The "videoplay" flag already acts as a pause switch, so I could set it to "true" while dragging or in the background. But that flag belongs to the banner adapter's video playback and lives in shared preferences. Borrowing it would mix two meanings, and it could leave the carousel frozen if the adapter reset it. It would also only skip ticks, not restart the countdown, so the "full wait after a swipe" part would still fail. Removing and reposting the runnable is direct and keeps "videoplay" untouched.

The rescheduling goes in one helper, `restartBannerTimer()`. It removes any pending post of `bannerRunnable` and posts it again 10000 ms later. It does nothing if the runnable was never built, for example when `Banners()` threw before reaching it, and it skips posting once the activity is destroyed. Removing before posting matters. `Banners()` runs in `onCreate` and `onResume` follows straight after, so both call the helper on start-up. Without the remove, two chains of ticks would run and the carousel would move twice per interval.

For dragging, I cannot restart the timer from `onPageSelected`. The timer's own `setCurrentItem` also fires that callback, so the loop would keep resetting itself. `onPageScrollStateChanged` tells the cases apart. `SCROLL_STATE_DRAGGING` only comes from a finger, so there I set a `bannerDragged` flag and cancel the pending tick. When the state reaches `SCROLL_STATE_IDLE` with the flag set, I clear it and restart the countdown. The timer's own smooth scrolls also end in IDLE, but the flag is false then. Without the flag, each automatic step would be pushed back by the settle time, since the runnable has already reposted itself at the start of `run()`. A drag that is released without changing page still counts as touching the carousel and also gets a fresh ten seconds.

For visibility, `onPause` cancels the pending tick and clears `bannerDragged`. A drag interrupted by leaving the screen then cannot block the restart on return. `onResume` calls the helper. Now the first automatic move happens ten seconds after the screen becomes visible, not ten seconds after the banners were built. For the initial launch these are practically the same moment. Both overrides call `super` first, so whatever `MainActivity` does in them still runs.

With the new lines, the earlier example plays out differently. The user starts dragging at t=9s, the pending tick is removed, and the pager settles on page 1 at about t=9.3s. The next move to page 2 happens at about t=19.3s. In the background case, the user leaves at t=4s and the tick is cancelled. They return at t=34s, the pager is still on the same page, and it advances at t=44s. `bannerCurrent` and the dots behave as before, because the runnable body and `onPageSelected` are unchanged apart from which handler they post to.

Two comments become false and need mending. One says the loop stops only once the activity is destroyed; it now also halts while the screen is paused or a banner is held. The other says the first move comes ten seconds after the banners are built; `onResume` now restarts that countdown too. Callers that start this screen with `startActivityFade(Home.class)` and the test that calls `onBackPressed()` are unaffected. `Handler` and `ViewPager` are already imported, so no new imports are needed. No stored keys change.

A test should pin down a few things, probably with a paused main looper. After `onPause`, advancing the clock well past ten seconds leaves the pager's current item unchanged. After `onResume`, the item moves by exactly one after ten seconds and not before. Dispatching a dragging state then an idle state at nine seconds delays the next move to ten seconds after the idle. Two consecutive `onResume` calls must still produce a single step per interval.

@@ -61,6 +61,14 @@
     int bannersCount;
     int bannerCurrent = 0;
 
+    /**
+     * Timer behind the banner auto-scroll. It lives on the activity so the loop can be held while
+     * the screen is in the background or while a banner is being dragged, and started again after.
+     */
+    Handler bannerHandler = new Handler();
+    Runnable bannerRunnable;
+    boolean bannerDragged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,18 +238,17 @@
             }
 
             // Auto Scroll logic
-            Handler handler = new Handler();
             // Each tick moves one page forward and wraps to the first. For example, with 3
             // banners, 0 goes to 1, 1 goes to 2, and 2 goes back to 0. The dots are then redrawn
             // so that only the current page's dot is active.
-            Runnable runnable = new Runnable()
+            bannerRunnable = new Runnable()
             {
                 @Override
                 public void run()
                 {
                     // Reposts itself first so one failed step never stops the loop; it stops once
-                    // the activity is destroyed.
-                    if (!isDestroyed()) handler.postDelayed(this, 10000);
+                    // the activity is destroyed, and is held while paused or while being dragged.
+                    if (!isDestroyed()) bannerHandler.postDelayed(this, 10000);
 
                     try
                     {
@@ -262,8 +269,9 @@
                     } catch (Exception ignored) {}
                 }
             };
-            // The first automatic move happens ten seconds after the banners are built.
-            handler.postDelayed(runnable, 10000);
+            // The first automatic move happens ten seconds after the banners are built; onResume
+            // restarts the same countdown whenever the screen comes back to the foreground.
+            restartBannerTimer();
 
             // The first page starts active, matching the pager's initial item.
             bannerDots[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_active));
@@ -288,7 +296,20 @@
                 }
 
                 @Override
-                public void onPageScrollStateChanged(int state) { }
+                public void onPageScrollStateChanged(int state)
+                {
+                    // A finger on the pager holds the timer; once the pager settles after a drag,
+                    // a full ten-second wait starts again from the page the user left it on.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    {
+                        bannerDragged = true;
+                        bannerHandler.removeCallbacks(bannerRunnable);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged)
+                    {
+                        bannerDragged = false;
+                        restartBannerTimer();
+                    }
+                }
             });
         } catch (Exception ignored) {  }
     }
@@ -395,6 +416,33 @@
     }
 
     /**
+     * Clears any pending banner step and schedules the next one ten seconds from now. Does nothing
+     * if the banners were never built.
+     */
+    void restartBannerTimer()
+    {
+        if (bannerRunnable == null) return;
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (!isDestroyed()) bannerHandler.postDelayed(bannerRunnable, 10000);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        restartBannerTimer();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Nothing moves while the screen is hidden, so no banner is skipped unseen.
+        bannerDragged = false;
+        if (bannerRunnable != null) bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    /**
      * Back never leaves the screen directly; it asks whether to exit.
      */
     @Override
